A platform description can be given an alignment that no machine can honour. Asking for a SHORT on an EIGHT_BYTES boundary, or an INT or FLOAT on EIGHT_BYTES, is stored without complaint and handed back later as if it were sound. Elements of such a type cannot sit side by side and each keep the stated boundary, so any layout worked out from it is wrong. Setting an alignment wider than the type itself should fail at once with an IllegalArgumentException naming both, leaving the earlier alignment in place. Defaults and all other settings should behave as now.

The weakness sits in setAlignment. It takes a data type and a level and puts the pair straight into the alignments map, whatever the two values are. The constructor, on the other hand, works by a clear rule, which its comment spells out: each default level matches the size of the type in bytes, so LONG is 8 bytes wide and aligned on 8. Nothing carries that relation over to the setter, so one call can turn a sound description into an impossible one.

Take setAlignment(SHORT, EIGHT_BYTES) on a new instance. Under the present lines the map entry for SHORT goes from TWO_BYTES to EIGHT_BYTES, and the call returns normally. A SHORT occupies 2 bytes, so if the first of two adjacent elements starts at offset 0, the second starts at offset 2, which is not a multiple of 8. The description claims a boundary that its own element size breaks. Whatever computes offsets from it has to either pad between elements or ignore the stated level.

An alignment narrower than the type is a different matter. A LONG on FOUR_BYTES is a perfectly real layout, since 8 is a multiple of 4 and adjacent elements stay on the boundary. So the rule I want is one-sided: a level up to the width of the type is fine, and a level beyond it is refused. Demanding equality with the default would be simpler to write, but it would make the setter useless for exactly the machines it is needed for.

To compare, I need two facts: how wide each type is and how many bytes each level stands for. The first is already there in the five defaults, because those levels equal the type sizes. Rather than write the widths down a second time, I move the five pairs into a static map, NATURAL_ALIGNMENTS, and let the constructor copy from it with putAll. The defaults and the upper limits then come from one table and cannot drift apart. A new instance still starts with SHORT on TWO_BYTES, INT and FLOAT on FOUR_BYTES, and LONG and DOUBLE on EIGHT_BYTES.

The copy matters. If the instance map were the static one, the first setAlignment call would change the limits for every platform in the program. With putAll, each instance keeps its own map, and the static table is only read after the class has been initialised. That also means a type that has been narrowed can be set back to its full width later, because the limit comes from the static table and not from the value currently stored.

For the second fact I use a small map from level to byte count, LEVEL_BYTES, holding 2, 4 and 8 for the three levels the defaults rely on. Comparing the declaration order of the levels would be shorter, but it would rest on an ordering that the declaring interface makes no visible promise about here, and a reordering there would silently turn the check around. Explicit numbers say what is meant and survive such a change.

There may be levels or types beyond the ones in these two tables, and I do not want to guess about them. The helper isWiderThanType returns false when either byte count is unknown, so such a pair is stored just as it is today. The same path covers a null level or a null type: HashMap answers null for a null key, the helper says the pair is not too wide, and the put goes ahead as before. Whether nulls ought to be accepted is a separate question, and I leave it alone.

I considered lowering a too-wide request to the natural level instead of failing. That would keep every call returning normally, but getAlignment would then hand back something other than what the caller set, with no sign of why. A wrong level most likely comes from a mistyped or misread target description, and the person who wrote it is better served by an error at the call than by quietly different offsets. An IllegalArgumentException fits, since the pair of arguments is what is wrong, and being unchecked it leaves the method signature untouched.

The check has to run before the put. When setAlignment(SHORT, EIGHT_BYTES) is called under the new lines, the limit for SHORT is 2, the requested count is 8, and 8 > 2 leads to the exception with the message "Alignment EIGHT_BYTES is wider than SHORT, which allows at most TWO_BYTES". The map has not been touched at that point, so a caller who catches the exception still has SHORT on TWO_BYTES. For setAlignment(LONG, FOUR_BYTES) the limit is 8 and the request is 4, so the level is stored exactly as now.

Equality has to pass, which is why the comparison is strictly greater. Setting INT to FOUR_BYTES explicitly is harmless and probably common in code that spells out a whole platform. For LONG and DOUBLE the limit is 8 and no level in the table exceeds it, so in practice the new refusals concern SHORT at FOUR_BYTES or EIGHT_BYTES, and INT and FLOAT at EIGHT_BYTES. Any caller that does one of those today will now see an exception, which is the intended difference; it still has to be checked whether some existing target definition does so.

Some comments have to follow. The overview at the top says that setters store their value with no checks, which stops being true for this one setter, so it should name the exception to that rule. The description of the alignments map should state the upper limit, since that is now something a reader may rely on for the types with a known width. The constructor comment about sizes belongs with the static table, where the pairs now live.

A test should pin both sides of the boundary. The four too-wide pairs should each throw, with getAlignment afterwards returning the level held before. Each type at its natural level, and each wider type at a narrower one, should be stored and returned. I would also narrow LONG to FOUR_BYTES on one instance and confirm that a second, newly built instance still reports EIGHT_BYTES, because that catches any accidental sharing of the static table. Finally, setting the narrowed LONG back to EIGHT_BYTES should succeed.

@@ -2,8 +2,9 @@
  * Holds a changeable description of how a target machine lays out data: float format, byte order,
  * zoned decimal encoding and the alignment of each basic numeric type. The constructor fills every
  * field with a default, so a new instance describes a big-endian EBCDIC machine with hex floats
- * before any setter runs. Each setter replaces its one value in place with no checks, and each
- * getter returns what was last stored. toString gathers all of these settings into one line.
+ * before any setter runs. Each setter replaces its one value in place, and only setAlignment checks
+ * it first: a level known to be wider than the type itself is refused. Each getter returns what was
+ * last stored. toString gathers all of these settings into one line.
  */
 package com.ibm.cics.wsdl.common;
 
@@ -22,12 +23,36 @@
 	private static final String SCCSID = "%Z% %W% %I% %E% %U%"; //$NON-NLS-1$
 
 	/**
+	 * The level that matches each type's size in bytes, e.g. LONG is 8 bytes wide and aligned
+	 * on 8. It is both the default for the type and the widest level the type can have.
+	 */
+	private static final Map<AlignableDataType, AlignmentLevel> NATURAL_ALIGNMENTS = new HashMap<AlignableDataType, AlignmentLevel>();
+
+	/**
+	 * The number of bytes that each level used in NATURAL_ALIGNMENTS stands for.
+	 */
+	private static final Map<AlignmentLevel, Integer> LEVEL_BYTES = new HashMap<AlignmentLevel, Integer>();
+
+	static {
+		NATURAL_ALIGNMENTS.put(AlignableDataType.SHORT, AlignmentLevel.TWO_BYTES);
+		NATURAL_ALIGNMENTS.put(AlignableDataType.INT, AlignmentLevel.FOUR_BYTES);
+		NATURAL_ALIGNMENTS.put(AlignableDataType.LONG, AlignmentLevel.EIGHT_BYTES);
+		NATURAL_ALIGNMENTS.put(AlignableDataType.FLOAT, AlignmentLevel.FOUR_BYTES);
+		NATURAL_ALIGNMENTS.put(AlignableDataType.DOUBLE, AlignmentLevel.EIGHT_BYTES);
+
+		LEVEL_BYTES.put(AlignmentLevel.TWO_BYTES, Integer.valueOf(2));
+		LEVEL_BYTES.put(AlignmentLevel.FOUR_BYTES, Integer.valueOf(4));
+		LEVEL_BYTES.put(AlignmentLevel.EIGHT_BYTES, Integer.valueOf(8));
+	}
+
+	/**
 	 * The float style of this platform
 	 */
 	private FloatStyle floatStyle;
 
 	/**
-	 * The alignment level for each alignable data type.
+	 * The alignment level for each alignable data type. For a type listed in NATURAL_ALIGNMENTS
+	 * it is never a level known to be wider than the one given there.
 	 */
 	private Map<AlignableDataType, AlignmentLevel> alignments = new HashMap<AlignableDataType, AlignmentLevel>();
 
@@ -43,13 +68,9 @@
 
 	public Platform() {
 		floatStyle = FloatStyle.IBM_HEX_FLOAT;
-		// Each default level matches the type's size in bytes, e.g. LONG is 8 bytes wide and
-		// aligned on 8.
-		alignments.put(AlignableDataType.SHORT, AlignmentLevel.TWO_BYTES);
-		alignments.put(AlignableDataType.INT, AlignmentLevel.FOUR_BYTES);
-		alignments.put(AlignableDataType.LONG, AlignmentLevel.EIGHT_BYTES);
-		alignments.put(AlignableDataType.FLOAT, AlignmentLevel.FOUR_BYTES);
-		alignments.put(AlignableDataType.DOUBLE, AlignmentLevel.EIGHT_BYTES);
+		// Copied, not shared, so that setAlignment on one platform leaves the defaults and the
+		// limits of all others alone.
+		alignments.putAll(NATURAL_ALIGNMENTS);
 		endianType = EndianType.BIG_ENDIAN;
 		zonedEncodingType = ZonedEncodingType.ZONED_EBCDIC;
 	}
@@ -90,6 +111,14 @@
 	 */
 	public void setAlignment(AlignableDataType dataType,
 			AlignmentLevel alignment) {
+		// Checked before the map is touched, so a refused level leaves the earlier one in place.
+		if (isWiderThanType(dataType, alignment)) {
+			throw new IllegalArgumentException("Alignment " + alignment //$NON-NLS-1$
+					+ " is wider than " + dataType //$NON-NLS-1$
+					+ ", which allows at most " //$NON-NLS-1$
+					+ NATURAL_ALIGNMENTS.get(dataType));
+		}
+
 		// Replaces any level stored earlier for this type, since the map holds one entry per type.
 		alignments.put(dataType, alignment);
 
@@ -135,4 +164,23 @@
 	public ZonedEncodingType getZonedEncoding() {
 		return zonedEncodingType;
 	}
+
+	/**
+	 * Tells whether a level asks for a boundary wider than the type itself. Adjacent elements
+	 * of the type could not all keep to such a boundary.
+	 *
+	 * @param dataType the type to be aligned
+	 * @param alignment the level asked for
+	 * @return true if the level is known to be too wide, false if it fits or if the size of
+	 *         either the type or the level is not known here
+	 */
+	private static boolean isWiderThanType(AlignableDataType dataType,
+			AlignmentLevel alignment) {
+		Integer limit = LEVEL_BYTES.get(NATURAL_ALIGNMENTS.get(dataType));
+		Integer requested = LEVEL_BYTES.get(alignment);
+		if (limit == null || requested == null) {
+			return false;
+		}
+		return requested.intValue() > limit.intValue();
+	}
 }
